The loopback HTTP server in the test support only gives a bare server. Every test that fakes the contact endpoint or a picture download has to write its own handler, with its own header, body and close logic. None of them can easily check what the app actually sent. I want a shared way to make one path answer with a fixed status and body, and to keep the method and body of each request so tests can assert on them. The existing helpers and their callers must keep working exactly as they do today.

Today `loopbackServer` creates an `HttpServer` bound to the loopback address on a free port, and `url` builds the address a test hands to the app. The doc comment says the caller adds contexts, starts and stops the server. The support class offers nothing for the context itself. A test that fakes the contact endpoint or serves a picture has to write a handler on its own. That means calling `sendResponseHeaders`, writing the body and closing the exchange. It also means collecting whatever the app posted if the test wants to check it. That work is the same every time, and a handler written quickly tends to get one of those steps slightly wrong.

The need is a helper next to `loopbackServer` and `url` that registers one path with a canned answer and records what arrives there. Tests that already write their own handlers keep doing so. I am adding a static method that takes the server, a path, a status and a response body. It returns a small object holding two thread-safe lists, the request methods and the request bodies, in arrival order. I considered a functional handler parameter instead. That would just move the boilerplate back into each test, and the fixed-answer case is the common one for a contact endpoint or an image.

The handler runs on the server's own thread while the test thread polls with `await`, so the lists must be safe to read while another thread writes. A `CopyOnWriteArrayList` fits: writes are rare and reads come from a polling loop. The order of recording matters too. I read the full request body first, then add the method and then the body, and only after that send the response. When the app sees its answer and, for example, a dialog closes, the record of that request is already complete. A test written as `await(() -> !dialog.isShowing())` followed by a check of the recorded bodies therefore cannot race. The method goes in before the body, so once the bodies list has n entries the methods list has at least n.

The response needs some care around the length argument. In `HttpExchange.sendResponseHeaders`, a length of 0 means chunked transfer with an unknown length, while -1 means no body at all. So an empty body gets -1 and a non-empty body gets its exact length, followed by one write of the bytes. The exchange is closed in a `finally`, so a failure while reading or writing cannot leave the app's connection hanging until the await limit runs out.

For reading the request body I write a short private loop into a `ByteArrayOutputStream` rather than relying on newer stream conveniences. This keeps the support class independent of which JDK level the unit tests happen to run on. Bodies are decoded as UTF-8, which is what a form or JSON post from the app would use.

Take `respond(server, "/contact", 200, "ok".getBytes(StandardCharsets.UTF_8))` and a POST from the app with the body `a=b`. The methods list becomes `["POST"]`, the bodies list becomes `["a=b"]`, and the app receives status 200 with a two-byte body `ok`. With `respond(server, "/missing.png", 404, new byte[0])` and a GET, the app receives 404 with no body at all, because the length sent is -1. The record is `["GET"]` and `[""]`. Under the present lines neither case is available without a hand-written handler.

Nothing existing changes. `resetSingletons`, `tap`, `idle`, `await`, `loopbackServer` and `url` keep their signatures and behaviour, so the current uses in the puzzle screen, dialog and push notification tests compile and behave as before. The only other place to touch is the doc comment on `loopbackServer`. It should mention that a context can now come from the new helper, while the caller still starts and stops the server. The new imports cover the byte and stream classes, `StandardCharsets`, `List` and `CopyOnWriteArrayList`.

A test of the helper itself should pin down a few things. It should check that a POST body arrives in the record before the client's response returns. It should check that an empty response body yields a response with no content rather than a chunked one. And it should check that several requests are kept in order.

@@ -13,10 +13,16 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +65,10 @@
         }
     }
 
-    /** An HTTP server on a free loopback port; the caller adds contexts, starts and stops it. */
+    /**
+     * An HTTP server on a free loopback port; the caller adds contexts (by hand or with
+     * {@link #respond}), starts and stops it.
+     */
     public static HttpServer loopbackServer() throws IOException {
         return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     }
@@ -67,4 +76,44 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** What the app sent to one path of a loopback server, in arrival order. */
+    public static final class Requests {
+        public final List<String> methods = new CopyOnWriteArrayList<>();
+        public final List<String> bodies = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Answers every request to the path with the given status and body, and records the method
+     * and body of each request before answering, so a test can check what was sent.
+     */
+    public static Requests respond(HttpServer server, String path, int status, byte[] body) {
+        Requests requests = new Requests();
+        server.createContext(path, exchange -> {
+            try {
+                String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                requests.methods.add(exchange.getRequestMethod());
+                requests.bodies.add(sent);
+                // -1 means no body; 0 would mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        return requests;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
